Anything typed on the feedback screen is lost as soon as the screen is left. If sending fails (for example with the connection error message) and the user backs out, or the app goes to the background and is killed, the title, text and mobile number all have to be typed again. Unsent feedback should be kept and offered again the next time the screen opens. It should belong only to the member who wrote it, be dropped once it is more than a week old, and be discarded after a successful send. Users then stop losing longer complaints to a bad connection.

Today the screen keeps its input only in the three edit fields, titleEdit, contentEdit and contactEdit. Nothing is written anywhere else. The send button validates the inputs, shows loading dialog 2 and starts the ServiceRequestTask. The callbacks then swap dialog 2 for either dialog 0 or dialog 1. On failure the text stays in the fields, but only while this activity instance lives. When the user presses back after the error, or the system kills the process while the app is in the background, the activity is gone and so is the feedback. Feedback is most likely to be written when something goes wrong, often with a poor connection, so this failure path is the one that matters most.

What I want is a draft. It is written whenever the screen leaves the foreground and restored when the screen is created again. The natural place to write it is onPause. It runs on every way of leaving, whether back, home, a call, or the success dialog's finish(), and it is the last callback the platform guarantees before the process may be killed. Writing on every keystroke with text watchers would also work. But it would add a listener per field, and PhoneEditText probably already has its own watcher for the dashes, so I prefer a single write point.

For storage I use the app's SharedPreferences file named feedback_draft, with Context.MODE_PRIVATE. The draft holds three strings and two bits of bookkeeping, which is plain key-value data, so a database or file would be heavier than the need. I use commit() rather than apply(), because the save happens in onPause, where I want the value on disk before the process can die. The data is tiny, so the synchronous write costs nothing noticeable.

Two rules keep a draft from showing up where it does not belong. First, the draft records its owner as String.valueOf(memberInfo.getCode()). memberInfo is already read in onCreate and its getCode() already feeds the request, so it is the member identity this screen works with. Wrapping it in String.valueOf keeps the key independent of whatever type getCode returns. If another member opens the screen, the stored owner does not match and the draft is cleared instead of shown. Second, the draft records when it was saved and is discarded when it is older than seven days. A negative age, which means the clock was moved back, is treated as stale too, because I cannot trust a timestamp from the future.

Restoring happens at the end of onCreate, after loadMemberInfo and findViews, because it needs both the member and the fields. The comment there currently says only submitFeedback reads memberInfo, so I reword it to cover restoring as well. When a draft is put back, a short toast tells the user why the fields are already filled. Otherwise text appearing in an empty form looks like a bug.

The success path has to stop the draft from coming back. The callback itself clears the stored draft, and it does so before the isFinishing() check, because the service has accepted the feedback either way. That alone is not enough. Dialog 0's button calls finish(), which runs onPause, and onPause would save the still-filled fields again. So I keep a flag, feedbackSent, that onSuccess sets and that onPause checks before saving. The flag is reset to false right before showDialog(2) in onClick. If the user dismisses the success dialog and sends another piece of feedback, the normal draft behaviour then applies to that attempt again.

An alternative would be to clear the three fields on success so that onPause finds them empty. But that visibly wipes the form behind the success dialog, which is a behaviour change nobody asked for. The flag keeps what the user sees exactly as it is today.

A few edge cases need thought. If all three fields are empty when the screen pauses, there is nothing to keep, and saveDraft removes any older draft instead of storing blanks. Otherwise a user who deliberately erased everything would get the old text back next time. The contact is stored as typed, with its dashes, rather than with the dashes stripped as onClick does for validation. Putting back exactly what was in the field is the least surprising result. If PhoneEditText reformats on setText, as it probably does while typing, that format is the same one it produced the first time. The restore relies on MyEditText and PhoneEditText accepting setText like the platform EditText they presumably extend.

Cancelling the loading dialog cancels the task, and a cancelled task probably never reaches a callback. The flag stays false in that case, so the input is kept as a draft, which is what the user would expect after aborting a send. A failure or network error leaves the flag false as well, so leaving the screen after dialog 1 saves the draft. That is the main case this change exists for.

Here is a concrete run. Suppose the title is "网络慢", the content is "晚上经常断线" and the contact is "138-0013-8000". The send ends in onNetworkError, so dialog 1 shows the connect_abnormal_all text, and the user dismisses it and presses back. Today the activity finishes and the next visit shows three empty fields. With the change, onPause stores those three strings with the current member's code and the current time. Opening the screen again two days later, as the same member, fills the fields with the same three strings and shows "已恢复上次未发送的反馈". Opening it eight days later, or as a member with a different code, shows empty fields, and the stored draft has already been removed.

Now the success case. The same input is sent and onSuccess fires. The draft is cleared, feedbackSent becomes true, and dialog 0 appears. Its button calls finish(), onPause sees the flag and writes nothing, so the next visit starts empty, exactly as today.

I also extend the header comment so it describes the draft lifecycle next to the dialog flow. The new constants carry short comments in the file's style, and the DRAFT_MAX_AGE value is spelled out as a product of days, hours, minutes, seconds and milliseconds so the seven days are readable at a glance.

A test should pin down the following. A paused screen with non-empty fields produces a stored draft carrying the member's code and a time. A fresh screen for the same member within seven days shows the stored text. A different member code or an age past the limit yields empty fields and an empty preference file. A successful callback followed by finish leaves no draft. A second send after success resets the flag so that a later failure followed by leaving is saved again. And pausing with all three fields empty removes an existing draft.

@@ -3,12 +3,17 @@
  * send view checks the inputs, shows loading dialog 2 and starts a ServiceRequestTask. It passes
  * an ItemDetail built from those inputs and the stored MemberInfo. The callbacks replace dialog 2
  * with dialog 0 on success, whose button closes the screen. On failure they show dialog 1, which
- * displays errorMessage. Cancelling the loading dialog cancels the task.
+ * displays errorMessage. Cancelling the loading dialog cancels the task. Unsent input is stored as
+ * a draft of the current member whenever the screen is paused and put back on the next visit,
+ * unless the draft is older than seven days or belongs to another member; a successful send
+ * discards it.
  */
 package com.telvirex.jx.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +37,26 @@
  */
 public class FeedbackActivity extends MyActivity implements View.OnClickListener {
 
+    /**
+     * Unsent feedback is kept in these preferences between visits to the screen.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    private static final String KEY_TITLE = "title";
+
+    private static final String KEY_CONTENT = "content";
+
+    private static final String KEY_CONTACT = "contact";
+
+    private static final String KEY_OWNER = "owner";
+
+    private static final String KEY_SAVED_AT = "saved_at";
+
+    /**
+     * Drafts older than this are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
     private ApplicationData app;
 
     private MemberInfo memberInfo;
@@ -54,6 +79,12 @@
      * Must be set before showDialog(1), because dialog 1 takes its message when it is created.
      */
     private String errorMessage;
+
+    /**
+     * Set once the service accepts the feedback, so leaving the screen afterwards does not store
+     * the sent text as a draft again. Reset whenever a new send starts.
+     */
+    private boolean feedbackSent;
 
     private void loadMemberInfo() {
         app = (ApplicationData) getApplicationContext();
@@ -72,6 +103,56 @@
 
     private void bindListeners() {
         saveClickView.setOnClickListener(this);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftOwner() {
+        return String.valueOf(memberInfo.getCode());
+    }
+
+    /**
+     * Fills the inputs from a stored draft of the same member, if one exists and is not stale. A
+     * draft of another member or an expired draft is discarded.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(KEY_SAVED_AT)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_SAVED_AT, 0L);
+        if (!draftOwner().equals(prefs.getString(KEY_OWNER, null)) || age < 0 || age > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        titleEdit.setText(prefs.getString(KEY_TITLE, ""));
+        contentEdit.setText(prefs.getString(KEY_CONTENT, ""));
+        contactEdit.setText(prefs.getString(KEY_CONTACT, ""));
+        Toast.makeText(this, "已恢复上次未发送的反馈", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the current inputs as a draft. When all three inputs are empty there is nothing to
+     * keep, so any older draft is removed instead.
+     */
+    private void saveDraft() {
+        String title = titleEdit.getText().toString();
+        String content = contentEdit.getText().toString();
+        // The contact is kept as typed, dashes included, so it comes back exactly as it was.
+        String contact = contactEdit.getText().toString();
+        if (title.equals("") && content.equals("") && contact.equals("")) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(KEY_TITLE, title).putString(KEY_CONTENT, content)
+                .putString(KEY_CONTACT, contact).putString(KEY_OWNER, draftOwner())
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis()).commit();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().commit();
     }
 
     @Override
@@ -91,6 +172,7 @@
             } else {
                 // Dialog 2 is shown before the task starts, so every callback has a dialog to
                 // remove.
+                feedbackSent = false;
                 showDialog(2);
                 submitFeedback(title, content, contact);
             }
@@ -118,6 +200,10 @@
     DataCallback submitListener = new DataCallback() {
         @Override
         public void onSuccess(Object result) {
+            // The service has the feedback now, so the draft is dropped even if the screen is
+            // already finishing, and onPause must not store the sent text again.
+            feedbackSent = true;
+            clearDraft();
             if (!isFinishing()) {
                 // removeDialog drops the cached dialog, so dialog 2 is rebuilt with a fresh
                 // animation on the next send.
@@ -209,11 +295,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // loadMemberInfo runs before any click can reach submitFeedback, which reads memberInfo.
+        // loadMemberInfo runs before restoreDraft and before any click can reach submitFeedback,
+        // both of which read memberInfo.
         inflateLayout(R.layout.complaints_proposal);
         setTitleText("意见反馈");
         loadMemberInfo();
         findViews();
         bindListeners();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The draft is written whenever the screen loses the foreground, so the text survives
+        // leaving the screen, backing out after a failed send, or the process being killed.
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 }
